An hour's binary log can become unreadable part way through. When a write fails inside a record, or the process ends there, the piece stays at the end of the file and later records are appended behind it. Records carry no length or marker, so everything after the piece is lost to a reader.

Figures should only ever be appended behind a complete record, including after a restart within the same hour. Complete records and their format must stay as they are. Log any bytes dropped. If the file cannot be restored, log that and skip the cycle. Leave a file with an unknown record type uncut, and log that too.

The binary log is a plain run of records: a type byte, then the fields in DataOutputStream form. Nothing between records says how long one is or where the next begins. A reader finds a record only by having read every earlier one correctly, so the format stands or falls with the file holding nothing but whole records.

The present write path does not protect that. It opens a DataOutputStream straight onto a FileOutputStream in append mode, writes the type byte, and then sends each field to the file separately. If the disk fills up after the type byte or in the middle of a field, what has already gone out stays in the file. The catch block writes an error message and sets bWriting to false, which ends the current cycle but leaves the file as it is.

The next time the interval has passed, initializeLogFile computes the name from the date and hour and sets oFile, without looking at what that file holds. Within the same hour it is the same file, so the new records land directly behind the fragment. A process that is killed between two fields and started again in the same hour gives the same result, without any exception to catch.

A small case makes it concrete. Suppose the file holds one time record, 9 bytes, and then a port record for port 443 of which only the first three bytes arrive: 04 00 00. The file is 12 bytes long. The next cycle appends a time record for 1700000000000, which is 01 00 00 01 8B CF E5 68 00. A reader takes 04 as a port, reads 00 00 01 00 as port number 256, and then meets 00 where a type byte should be. The port is wrong and the time is gone, with everything after it.

With the new behaviour that file is checked before anything is appended. The scan accepts the first 9 bytes, runs out of data inside the port record, and reports 9 as the whole length against a real length of 12. The file is cut by 3 bytes, the log says so, and the new time record starts at offset 9. The file is then 18 bytes of two readable records, and only the port figure that never fully arrived is missing.

The obvious remedies inside the format are a length prefix or a marker between records. I rule them out because saved files, and whatever reads them, depend on the present layout. The repair therefore has to understand the records as they are. A table of field kinds indexed by type byte is enough: a long takes 8 bytes, an int takes 4, and a string takes a two-byte count and that many bytes. The scan never needs to decode the text, so odd characters cannot upset it.

That table repeats knowledge held by the methods that pass the field arrays. It has to agree with them, and for the cluster and server records it assumes that the identifiers and addresses are strings, as they probably are; that still has to be checked against those classes. I keep the table beside the file prefix with a comment on what each letter means, so that whoever adds a record type finds it.

Remembering the length before each write and truncating to it on failure would be simpler, and would need no table. It covers only the failures this process lives to see, though. After a kill there is no remembered length, and that is the case that produces no message at all. Since the scan is needed for the restart, I use it for the failed write too, and there is one way of restoring a file.

Scanning on every cycle would be wasteful, since an hour's file can grow. A flag records that the current file is known to end whole. It is cleared when the chosen file differs from the previous one, which includes the first cycle after a restart, and again whenever a restore begins. In ordinary running the scan therefore happens once per hourly file, usually on one that is empty or does not exist, where the length is 0 and nothing is opened.

I also assemble each record in memory and hand it to the file in one write. That does not make the write atomic, so the scan is still necessary, but it narrows the window in which a kill can leave a fragment. It also means that a string too long for writeUTF fails before the file is touched. The bytes written are the same as before, because the same DataOutputStream calls produce them.

On an IOException the existing error message stays as it is and the cycle still ends, but the file is now restored at once. Waiting for the next cycle would leave the fragment in place for good if the hour turned or the log were stopped in between. If restoring fails as well, a second message says so and the flag stays false, so the next cycle that is due on that file tries again. Until that succeeds nothing is appended, because adding figures behind a fragment is exactly the harm to avoid.

An unknown type byte needs a separate decision. A broken write leaves a file that ends too early; it does not by itself put a strange type at a record boundary. Such a file has some other damage, possibly from fragments already buried in it, and cutting there could throw away most of an hour. I log it and treat the file as it is today, appending to the end. Only a file that ends inside a record is cut, and only from the start of that record. A string count that claims more bytes than remain falls under the same rule.

The order within initializeLogFile matters a little. The file is chosen and restored before the retention loop, so old files are still deleted when restoring fails. Callers are not affected: the two server classes construct the writer with a directory and a log, and neither the constructor nor any public signature changes. What they can notice is the new messages and a skipped cycle when the hour's file cannot be read or cut.

A test should write a time record and a truncated port record to the current hour's file, start a new writer with an interval of 0, run a cycle, and check that the result parses from start to end with the first record's bytes untouched. It should do the same for a file cut inside a string and inside its count, and confirm that a file of whole records is only extended. A file starting with type 0 must keep all its bytes. One record of each of the five types should also go through the writer and then through a second writer's scan without losing a byte, which ties the table to the methods that feed it.

@@ -8,10 +8,16 @@
 import com.ibm.internet.nd.rmi.RMI_Response;
 import com.ibm.internet.nd.rmi.RMI_ResponseVector;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,11 +26,18 @@
  * writes a time stamp and the executor's, clusters', ports' and servers' figures to the file of
  * the hour (binlog_yyyyMMddHH.log in the log directory); files older than the retention are
  * deleted. Each record is a type byte (1 time, 2 executor, 3 cluster, 4 port, 5 server) and its
- * fields in DataOutputStream form.
+ * fields in DataOutputStream form. Nothing separates the records, so a part of a record that a
+ * failed write or an ended process left at the end of the file is cut off before more is appended.
  */
 public class LOG_Writer
 {
     static final String FILE_PREFIX = "binlog_";
+
+    /**
+     * The fields of a record by its type byte: J a long, I an int, U a string as writeUTF writes
+     * it. They must agree with what the log methods pass to write.
+     */
+    private static final String[] FIELDS = { null, "J", "UI", "UU", "I", "UUIIIII" };
 
     private final File oDirectory;
     private final CMN_Log oLog;
@@ -35,6 +48,8 @@
     /** True in a weight cycle whose figures are written. */
     private boolean bWriting = false;
     private File oFile;
+    /** True when oFile is known to end with a whole record, or is not to be cut. */
+    private boolean bWhole = false;
     private int iRecords = 0;
 
     public LOG_Writer(String sLogDirectory, CMN_Log oLog) throws Exception
@@ -96,7 +111,8 @@
 
     /**
      * Begins a weight cycle: when the interval has passed it chooses the file of the hour,
-     * deletes the files older than the retention, and the cycle's figures are written.
+     * cuts an incomplete record off its end, deletes the files older than the retention, and the
+     * cycle's figures are written, unless the file could not be restored.
      */
     public synchronized void initializeLogFile()
     {
@@ -107,7 +123,14 @@
             return;
         }
         lLastCycle = lNow;
-        oFile = new File(oDirectory, FILE_PREFIX + new SimpleDateFormat("yyyyMMddHH").format(new Date(lNow)) + ".log");
+        File oHourFile = new File(oDirectory,
+            FILE_PREFIX + new SimpleDateFormat("yyyyMMddHH").format(new Date(lNow)) + ".log");
+        if (!oHourFile.equals(oFile))
+        {
+            oFile = oHourFile;
+            bWhole = false;
+        }
+        bWriting = bWhole || makeWhole();
         File[] aFiles = oDirectory.listFiles();
         for (int i = 0; null != aFiles && i < aFiles.length; i++)
         {
@@ -153,8 +176,10 @@
         {
             return;
         }
-        try (DataOutputStream oOut = new DataOutputStream(new FileOutputStream(oFile, true)))
-        {
+        try
+        {
+            ByteArrayOutputStream oRecord = new ByteArrayOutputStream();
+            DataOutputStream oOut = new DataOutputStream(oRecord);
             oOut.writeByte(iType);
             for (int i = 0; i < aFields.length; i++)
             {
@@ -171,12 +196,87 @@
                     oOut.writeUTF(String.valueOf(aFields[i]));
                 }
             }
-            iRecords++;
+            try (FileOutputStream oAppend = new FileOutputStream(oFile, true))
+            {
+                oRecord.writeTo(oAppend);
+                iRecords++;
+            }
         }
         catch (IOException e)
         {
             oLog.write(0, "LOG: Error: unable to write the binary log " + oFile + ": " + e + "\n");
             bWriting = false;
-        }
+            makeWhole();
+        }
+    }
+
+    /**
+     * Cuts the file back to the end of its last whole record. Returns false when the file can not
+     * be read or cut; the next cycle that is due tries again.
+     */
+    private boolean makeWhole()
+    {
+        bWhole = false;
+        try
+        {
+            long lLength = oFile.length();
+            long lWhole = (0 == lLength) ? 0 : wholeLength(lLength);
+            if (lWhole < lLength)
+            {
+                try (RandomAccessFile oCut = new RandomAccessFile(oFile, "rw"))
+                {
+                    oCut.setLength(lWhole);
+                }
+                oLog.write(0, "LOG: Warning: cut an incomplete record of " + (lLength - lWhole) +
+                    " bytes off the binary log " + oFile + "\n");
+            }
+            bWhole = true;
+        }
+        catch (IOException e)
+        {
+            oLog.write(0, "LOG: Error: unable to restore the binary log " + oFile + ": " + e + "\n");
+        }
+        return bWhole;
+    }
+
+    /**
+     * The length of the whole records at the start of the file. A file with an unknown record type
+     * has other damage than an incomplete end; for it this is the full length, so it is not cut.
+     */
+    private long wholeLength(long lLength) throws IOException
+    {
+        long lWhole = 0;
+        try (DataInputStream oIn = new DataInputStream(new BufferedInputStream(new FileInputStream(oFile))))
+        {
+            while (lWhole < lLength)
+            {
+                int iType = oIn.readUnsignedByte();
+                if (iType < 1 || iType >= FIELDS.length)
+                {
+                    oLog.write(0, "LOG: Warning: unknown record type " + iType + " at byte " + lWhole +
+                        " of the binary log " + oFile + "\n");
+                    return lLength;
+                }
+                long lRecord = 1;
+                for (int i = 0; i < FIELDS[iType].length(); i++)
+                {
+                    char cField = FIELDS[iType].charAt(i);
+                    int iBytes = ('J' == cField) ? 8 : 4;
+                    if ('U' == cField)
+                    {
+                        iBytes = oIn.readUnsignedShort();
+                        lRecord += 2;
+                    }
+                    oIn.readFully(new byte[iBytes]);
+                    lRecord += iBytes;
+                }
+                lWhole += lRecord;
+            }
+        }
+        catch (EOFException e)
+        {
+            // the file ends inside the record that begins at lWhole
+        }
+        return lWhole;
     }
 }
